Couriers get push messages at any hour, including in the middle of the night. The app can only switch push on or off as a whole, through the saved "push" setting and the start and stop calls. We want a user-chosen daily window, such as 8 to 22, with pushes arriving only inside it. The window should be saved with the other push setting and applied again at every login. It should also be possible to clear it so pushes arrive at any hour again. Push on/off must behave as it does today.

Today the application object controls push in three ways. setJPushUid registers the user id as the alias with the tag "android". It then reads the boolean "push" from the "setting" preferences, which defaults to true, and either resumes or stops JPush. startPush resumes push when DataManager holds a token, and stopPush always stops it. Nothing anywhere limits when a push may arrive. Once push is on, the SDK delivers at any hour. For a courier app that means notifications overnight. The only way to avoid them is to turn push off entirely and then remember to turn it on again.

The JPush client the file already uses can restrict delivery by time. Its push-time call takes the context, a set of weekday numbers and a start and end hour. As I understand the SDK, a null weekday set lifts the restriction, so one call both sets and clears the window. That fits well. I don't need a scheduler or an alarm to toggle resumePush and stopPush at the edges of the window. That would fight the user's own on/off choice and would need to survive process death. Letting the SDK filter keeps the existing on/off switch fully independent of the hours.

I keep the window in the same "setting" preferences file that already holds "push". I use two new int keys for the start and end hour, and -1 means no window. Adding keys leaves the existing "push" boolean and its default untouched. The server and older saved data have no stake in these keys. A fresh install, or a user who never picks hours, reads -1 for both and gets the unrestricted behaviour they get today. The literal "setting" and "push" now appear in more than one place, so I name them as private constants next to the new keys. The lookup in setJPushUid uses them with the same values, so it reads exactly what it reads now.

The public surface is small. It has a method to set the hours, a method to clear them, and getters for the saved start and end hour so a settings screen can show the current choice. These all sit next to startPush and stopPush, which the settings fragment already reaches through getKDTApplication. Setting and clearing always persist. They push the change to the SDK straight away only when DataManager has a token. This matches startPush, which also does nothing without a token. Without a session no alias is registered yet, so there is nothing useful to configure.

The actual SDK call lives in one private method at the bottom of the class. It reads both saved hours. If either is -1 it calls the push-time API with a null day set and the hours 0 and 23, which lets everything through. Otherwise it builds a set of all seven weekdays, 0 to 6, and passes the saved start and end hours. The method logs what it applies in the same style as the existing push log lines. Having one place that turns saved state into an SDK call means login, resume and the setters cannot drift apart.

The window has to be applied again at login. The SDK state may belong to a previous user on the same device, or to a reinstall where the preferences survived a backup. So setJPushUid calls the new private method after its resume-or-stop block, still inside the token check. startPush calls it after resumePush, so turning push back on from settings restores the chosen window along with delivery. stopPush needs nothing. While push is stopped the window is irrelevant, and it is reapplied on the next start or login.

Validation matters because a bad window silently loses messages. I accept only hours from 0 to 23 for both ends. I also require the start to be no later than the end. I'm not certain how the SDK treats a window that wraps past midnight, and I would rather refuse it than guess. Anything else throws IllegalArgumentException with the two hours in the message, before anything is written. A rejected call therefore leaves the previous window in place. Equal start and end hours are allowed and mean a single hour.

Take a user who picks 8 to 22. Under the present code there is no way to express this, and a push at 23:30 is shown. With the new code, the hours 8 and 22 are saved under the two keys. If the user is logged in, the SDK is told to deliver on days 0 through 6 between hour 8 and hour 22. After the next login setJPushUid tells it the same again. A call with 22 and 6 throws, and the saved 8 to 22 window stays. Clearing removes both keys. The getters then return -1, and the SDK is given the null day set with 0 to 23.

Nothing a caller does today changes. LoginActivity and MainActivity still call setJPushUid with the user id and get the same alias, tag and on/off handling. The only addition is the extra SDK call, which, with no saved window, tells it not to restrict delivery. SZFragment's calls to startPush and stopPush keep their token rule and log lines. The class header comment describes the process-wide services and the push rules, so I extend it with one sentence about the saved delivery hours. I also add short doc comments on the new methods stating the range and the -1 meaning.

Persisting goes through the preferences editor with commit, matching the synchronous reads elsewhere in the class. A settings screen that reads the getters straight after setting the hours therefore sees the new values. No new imports are needed. Set and HashSet are already imported for the tag set, and the editor is used through chained calls without naming its type.

A test should pin down several things. Out-of-range hours and a start after the end must throw and leave the stored values unchanged. After setting 8 and 22, the getters must return 8 and 22, and after clearing both must return -1. Without a token, setting the hours must store them but make no SDK call. With a token, setJPushUid and startPush must apply the saved window, seven days with the saved hours, or the unrestricted form when nothing is saved. The alias, the "android" tag and the resume or stop decision from the "push" boolean must come out exactly as before.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup: a crash handler, the JPush client, a local "kdt"
  * database copied from assets when it is not yet on disk, and the DataManager context. It keeps a
  * static reference to itself for getKDTApplication. The push methods act only while DataManager
- * holds a login token, except stopPush, which always stops.
+ * holds a login token, except stopPush, which always stops. Optional daily push hours are saved
+ * in the "setting" preferences and applied to JPush at login and whenever push is resumed.
  */
 package com.lorvavo.kdt;
 
@@ -26,6 +27,15 @@
 	 * Null until onCreate runs.
 	 */
 	private static KDTApplication kdtApplication;
+
+	private static final String SETTING_PREFS = "setting";
+	private static final String KEY_PUSH = "push";
+	private static final String KEY_PUSH_START_HOUR = "push_start_hour";
+	private static final String KEY_PUSH_END_HOUR = "push_end_hour";
+	/**
+	 * Stored when no push hours are chosen, so pushes arrive at any time.
+	 */
+	private static final int NO_PUSH_HOUR = -1;
 
 	@Override
 	public void onCreate() {
@@ -75,7 +85,7 @@
 
 			// The saved "push" setting defaults to true, so users who never changed it have push
 			// resumed.
-			boolean push = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("push", true);
+			boolean push = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).getBoolean(KEY_PUSH, true);
 			if (push) {
 				LogUtil.i("打开推送");
 				JPushInterface.resumePush(this);
@@ -83,6 +93,10 @@
 				LogUtil.i("关闭推送");
 				JPushInterface.stopPush(this);
 			}
+
+			// The saved push hours may belong to an earlier session, so they are applied on every
+			// login.
+			applyPushTime();
 		}
 	}
 
@@ -90,6 +104,7 @@
 		if (!TextUtils.isEmpty(DataManager.getInstance().getToken())) {
 			LogUtil.i("打开推送");
 			JPushInterface.resumePush(this);
+			applyPushTime();
 		}
 	}
 
@@ -98,8 +113,65 @@
 		JPushInterface.stopPush(this);
 	}
 
+	/**
+	 * Limits push delivery to the hours from startHour to endHour (each 0 to 23, start not after
+	 * end) on every day of the week. The choice is saved, applied at once while logged in, and
+	 * applied again at every login.
+	 */
+	public void setPushTime(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("invalid push hours: " + startHour + "-" + endHour);
+		}
+		getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit().putInt(KEY_PUSH_START_HOUR, startHour)
+				.putInt(KEY_PUSH_END_HOUR, endHour).commit();
+		if (!TextUtils.isEmpty(DataManager.getInstance().getToken())) {
+			applyPushTime();
+		}
+	}
+
+	/**
+	 * Removes the saved push hours so that pushes arrive at any time again.
+	 */
+	public void clearPushTime() {
+		getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit().remove(KEY_PUSH_START_HOUR)
+				.remove(KEY_PUSH_END_HOUR).commit();
+		if (!TextUtils.isEmpty(DataManager.getInstance().getToken())) {
+			applyPushTime();
+		}
+	}
+
+	/**
+	 * Saved start hour, or -1 when push hours are not limited.
+	 */
+	public int getPushStartHour() {
+		return getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).getInt(KEY_PUSH_START_HOUR, NO_PUSH_HOUR);
+	}
+
+	/**
+	 * Saved end hour, or -1 when push hours are not limited.
+	 */
+	public int getPushEndHour() {
+		return getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).getInt(KEY_PUSH_END_HOUR, NO_PUSH_HOUR);
+	}
+
 	public static final KDTApplication getKDTApplication() {
 		return kdtApplication;
 	}
 
+	private void applyPushTime() {
+		int startHour = getPushStartHour();
+		int endHour = getPushEndHour();
+		if (startHour == NO_PUSH_HOUR || endHour == NO_PUSH_HOUR) {
+			LogUtil.i("推送时段:不限");
+			JPushInterface.setPushTime(this, null, 0, 23);
+		} else {
+			Set<Integer> days = new HashSet<Integer>();
+			for (int day = 0; day < 7; day++) {
+				days.add(day);
+			}
+			LogUtil.i("推送时段:" + startHour + "-" + endHour);
+			JPushInterface.setPushTime(this, days, startHour, endHour);
+		}
+	}
+
 }
